The JSON field names and table slot numbers for the copyrights state are spelled out separately in the parsing code and in `serializeCopyrightsState`. The two halves have to agree, yet nothing ties them together: a name or number changed on one side only still compiles, and data is then silently dropped or read from the wrong slot. Please make the layout something that is stated once and used by both directions, and tidy the awkward conditions and variables around it. The JSON read and written, the slot positions and the method signatures must all stay exactly as they are.

The parser and the serializer here are two views of one small layout. The string `copyrights_violation_dialog_state` belongs to slot 0 and the list `copyrights_violation_ui_notification_texts` belongs to slot 1. Today that layout is not written down as code anywhere; it is implied by literals. Each field name appears twice, once in an `equals` check while parsing and once in a `jg.a` call while serializing. The slot numbers appear more often still: as indexes into `offsets`, as arguments to `addReference`, and as arguments to `getString`, `getReference` and `getStringList`. The size 2 is also repeated, in the array allocation and in `startObject`.

The weakness is that all of these must agree and the compiler checks none of them. If someone mistypes a name in the parsing branch, the field falls through to the final `else`, which calls `jp.f()`, and its slot stays at 0. If someone swaps a number in the serializer, a string read is aimed at a slot that holds a list. Both are plain `String` or `int` literals, so either mistake builds without complaint. Nothing is wrong with the current values; the problem is how easily they can drift apart.

I want the names, the two slot numbers and the slot count to be private constants at the top of the class, used by both directions. `DIALOG_STATE_SLOT` is 0, `NOTIFICATION_TEXTS_SLOT` is 1 and `SLOT_COUNT` is 2, with the two field names beside them. A mistyped constant name fails to compile, and a reader sees the pairing in one place. They stay private because they describe how this class stores its table, and making them public would invite other code to depend on that.

I considered replacing the `offsets` array with two named locals, which would remove the index literals from the parser. The serializer would still need slot numbers, though, so constants are needed in any case, and once they exist the array reads well: `offsets[DIALOG_STATE_SLOT]` says what it holds. A table of field descriptors driving both directions is the other tempting route. With two fields of different types, one built by `createString` and the other by `DeserializerHelpers.parseStringList`, that machinery would be longer than the code it replaced.

While touching these lines I also simplify what surrounds them. The condition that skips nulls carries doubled parentheses and then chains into `else if` after a `continue`, so I let it stand alone as a guard and start the field dispatch afresh beneath it. The operands and their order do not change. In the serializer, `propOffset` is declared on one line, assigned on the next and used only in one comparison, so the `getReference` call can go straight into the `if`. I rename `gen` to `dialogState`, since it holds the string read from that slot.

Take an object whose only field is `copyrights_violation_dialog_state` with the value `SHOWN`. At present `offsets[0]` receives the result of `createString`, `offsets[1]` stays 0, and both go to `addReference` under slots 0 and 1. With the constants the same two values go to the same two slots, because they resolve to 0 and 1. Writing the table back emits the dialog state, and the list is left out because its reference reads as 0, as the existing comment about absent fields implies.

Now take `copyrights_violation_dialog_state` set to JSON null alongside a notification list containing `Muted`. The guard is true for the first field in both versions, so its offset stays 0 and the loop moves on. The second field reaches `parseStringList` and lands in slot 1. On output `getString` for slot 0 should give null, so only the list is written. An unknown field still ends at `jp.f()`, and a token other than START_OBJECT still takes the branch that leaves `modelOffset` at 0.

The class comment needs attention too, because it states the slot numbers in prose and would become one more copy to maintain. I point it at the constant names instead. The comments about null handling and about building children before `startObject` remain correct, since neither behaviour moves. The order of the two `addReference` calls stays too, and so does the order of fields in the written JSON, because a refactor has no reason to disturb either.

A test worth having is a round trip: parse an object with both fields, serialize the resulting table and compare names, values and order. Further cases should cover each field missing, each field null, and an unknown field between the two. I would keep the expected JSON names as literals in the test, so that an accidental change to a shared constant is caught; a round trip alone would not notice both sides changing together.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON object with a dialog state string and a list of notification texts into a
  * two-slot FlatBuffer table, and writes such a table back as JSON. Parsing creates the string and
- * the list first, then stores their offsets in slots 0 and 1. Serializing reads the same two slots
- * from a given table offset.
+ * the list first, then stores their offsets in DIALOG_STATE_SLOT and NOTIFICATION_TEXTS_SLOT.
+ * Serializing reads the same two slots from a given table offset.
  */
 package com.facebook.facecast.protocol;
 
@@ -16,13 +16,21 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchBroadcastCopyrightsStateParsers$FetchBroadcastCopyrightsStateQueryParser {
+    // Layout shared by parsing and serializing: the JSON field names, the table slot that holds
+    // each field, and the number of slots in the table.
+    private static final String DIALOG_STATE_FIELD = "copyrights_violation_dialog_state";
+    private static final String NOTIFICATION_TEXTS_FIELD = "copyrights_violation_ui_notification_texts";
+    private static final int DIALOG_STATE_SLOT = 0;
+    private static final int NOTIFICATION_TEXTS_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
      * Returns the table offset. When the current token is not START_OBJECT, it calls f on the
      * parser, builds nothing and returns 0.
      */
     private static int parseCopyrightsStateFields(JsonParser jp, FlatBufferBuilder builder) {
         int modelOffset = 0;
-        int offsets[] = new int [2];
+        int[] offsets = new int[SLOT_COUNT];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
@@ -31,21 +39,22 @@
                 jp.c();
                 // A JSON null leaves the slot offset at 0, the same as an absent field, so the
                 // serializer omits it.
-                if (((jp.g() == JsonToken.VALUE_NULL) || (fieldName == null))) {
+                if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
                     continue;
-                } else if (fieldName.equals("copyrights_violation_dialog_state")) {
-                    offsets[0] = builder.createString(jp.o());
-                } else if (fieldName.equals("copyrights_violation_ui_notification_texts")) {
-                    offsets[1] = DeserializerHelpers.parseStringList(jp, builder);
+                }
+                if (fieldName.equals(DIALOG_STATE_FIELD)) {
+                    offsets[DIALOG_STATE_SLOT] = builder.createString(jp.o());
+                } else if (fieldName.equals(NOTIFICATION_TEXTS_FIELD)) {
+                    offsets[NOTIFICATION_TEXTS_SLOT] = DeserializerHelpers.parseStringList(jp, builder);
                 } else {
                     jp.f();
                 }
             }
             // Both children are created inside the loop before startObject, because a FlatBuffers
             // table cannot be opened while a string or vector is still being built.
-            builder.startObject(2);
-            builder.addReference(0, offsets[0]);
-            builder.addReference(1, offsets[1]);
+            builder.startObject(SLOT_COUNT);
+            builder.addReference(DIALOG_STATE_SLOT, offsets[DIALOG_STATE_SLOT]);
+            builder.addReference(NOTIFICATION_TEXTS_SLOT, offsets[NOTIFICATION_TEXTS_SLOT]);
             modelOffset = builder.endObject();
         }
         return modelOffset;
@@ -60,16 +69,15 @@
 
     public static void serializeCopyrightsState(MutableFlatBuffer flatBuffer, int modelOffset, JsonGenerator jg) {
         jg.writeStartObject();
-        String gen = flatBuffer.getString(modelOffset, 0);
-        if (gen != null) {
-            jg.a("copyrights_violation_dialog_state");
-            jg.b(gen);
+        String dialogState = flatBuffer.getString(modelOffset, DIALOG_STATE_SLOT);
+        if (dialogState != null) {
+            jg.a(DIALOG_STATE_FIELD);
+            jg.b(dialogState);
         }
-        int propOffset;
-        propOffset = flatBuffer.getReference(modelOffset, 1);
-        if (propOffset != 0) {
-            jg.a("copyrights_violation_ui_notification_texts");
-            SerializerHelpers.writeStringList(flatBuffer.getStringList(modelOffset, 1), jg);
+        if (flatBuffer.getReference(modelOffset, NOTIFICATION_TEXTS_SLOT) != 0) {
+            jg.a(NOTIFICATION_TEXTS_FIELD);
+            SerializerHelpers.writeStringList(
+                    flatBuffer.getStringList(modelOffset, NOTIFICATION_TEXTS_SLOT), jg);
         }
         jg.writeEndObject();
     }
